The payroll report model spells out the same conversion of other payments into concept entries twice, once when loading the concept breakdown and once when building totals. Keep that rule in one place so the two cannot drift apart, with report results unchanged.

Both the code that loads the breakdown and the code that prepares the totals take the list from getOtrosPagos, build a new CfdConceptoNominaTO for each entry, copy only the concept name into it, and append the outcome to getConceptos. The two lambda bodies are identical; only the way the breakdown is reached differs, a local desglose in one and desgloseConceptos.get() in the other. If one copy later starts carrying another field, the other can easily be missed, and the same other payment would then look different depending on which path produced it.

I move just the conversion into a private method, otrosPagosComoConceptos, which takes the FiltroReporteNomina and returns the new entries. I considered moving the whole step, including the creation of a missing concept list and the append, but that would hide a change to the filter behind a call. Leaving addAll at each call site keeps it plain where the concept list grows. The method needs only the breakdown passed to it, so it serves the local desglose before it is stored as well as the stored one.

Take other payments named "Subsidio" and "Reintegro" with a concept list holding "Sueldo". Today either place leaves the list as "Sueldo", "Subsidio", "Reintegro", the last two with nothing but their name set. With the shared method the list is the same, in the same order, because it still streams getOtrosPagos from first to last and creates a fresh object each time. With no concept list and one other payment, each caller still creates the empty list first and ends with one entry.

Each place still appends every time it runs, so a breakdown that passes through both receives the names twice, as it does now. Whether that is intended is a separate question about results, and I leave it alone. The method does not check for missing other payments, so its comment says the list must be set. A test should pin the names, their order and the untouched remaining fields for both paths.

@@ -228,11 +228,7 @@
 						desglose.setConceptos(new ArrayList<>());
 					}
 					
-					desglose.getConceptos().addAll(desglose.getOtrosPagos().stream().map(o-> {
-						CfdConceptoNominaTO to = new CfdConceptoNominaTO();
-						to.setConcepto(o.getConcepto());
-						return to;
-					}).collect(Collectors.toList()));
+					desglose.getConceptos().addAll(otrosPagosComoConceptos(desglose));
 				}
 				
 				// Written on the FX thread because the view observes this property.
@@ -240,6 +236,18 @@
 				
 			}
 		}, true);
+	}
+
+	/**
+	 * Returns one new concept entry per other payment, in the same order, carrying only the concept
+	 * name. Expects the breakdown's other payments to be set.
+	 */
+	private List<CfdConceptoNominaTO> otrosPagosComoConceptos(FiltroReporteNomina desglose) {
+		return desglose.getOtrosPagos().stream().map(o-> {
+			CfdConceptoNominaTO to = new CfdConceptoNominaTO();
+			to.setConcepto(o.getConcepto());
+			return to;
+		}).collect(Collectors.toList());
 	}
 
 	/**
@@ -425,11 +433,7 @@
 				desgloseConceptos.get().setConceptos(new ArrayList<>());
 			}
 			
-			desgloseConceptos.get().getConceptos().addAll(desgloseConceptos.get().getOtrosPagos().stream().map(o-> {
-				CfdConceptoNominaTO to = new CfdConceptoNominaTO();
-				to.setConcepto(o.getConcepto());
-				return to;
-			}).collect(Collectors.toList()));
+			desgloseConceptos.get().getConceptos().addAll(otrosPagosComoConceptos(desgloseConceptos.get()));
 		}
 		
 		// Only runs when the breakdown flag is on. Each column is summed by position, so every
